The values that an activity list is opened with are written key by key in six bundle factories and read back key by key in nine properties. Each of these places has its own handling of absent values. Some check for the key, some treat 0 as missing, some store nulls and some skip them, and some cache while others do not. Adding or changing one value means matching all of these by hand. Make storing and reading these values follow one consistent rule, maintained in one place. Existing callers, argument keys, defaults and resulting lists must stay as they are.

The list's configuration travels through a `Bundle`. Six factories in the companion object fill it: four `getBundle` overloads, `contactActivityBundle` and `opportunityActivityBundle`. Nine properties read it back: `contactId`, `oppNo`, `division`, `title`, `statusId`, `customerNo`, `divisionId`, `filterResult` and `activityIdentifier`. Nothing ties the two sides together except the `ARG_` constants, so every reader and every factory decides for itself what an absent value looks like.

Those decisions have drifted apart. `contactId`, `oppNo` and `division` use `by lazy` and check `containsKey`. `title` and `statusId` recompute on every read and treat 0 as missing. `customerNo` and `divisionId` just call `getString`. On the writing side, the first overload with a `title` skips a null `divisionId`, while the next two overloads and `contactActivityBundle` pass the division id to `putString` without a check. None of this produces a wrong value today, but whoever adds a value has to work out which convention applies and repeat it in several places.

The subtle point is the integers. `getInt` returns 0 for a missing key, and that is harmless for `title` and `statusId`, because 0 means "use the fallback" there. For `oppNo` it is not harmless, because 0 would then be an opportunity number. At present that knowledge sits in a comment and a hand-written check on one property. It belongs next to the other conversions, where the difference between the two rules can be seen at once.

I want one private type, `ListArguments`, that holds all nine values as nullable properties. It has a constructor that takes a `Bundle`, and a `writeTo` function that stores the values into a `Bundle`. Reading and writing then sit side by side, and only that class touches the argument keys. The writing rule is uniform: a null value is not stored. The reading rules are few: a missing string is null, 0 counts as missing for `title` and `statusId`, and `oppNo` needs its key to be present.

A lighter option is to shorten each reader to a one-line `arguments?.getString(...)` and leave the factories alone. That removes lines, but the pairing between a key's writer and its reader stays implicit, and the factories keep their mixed null handling. Folding the overloads into one factory with default parameters would go too far in the other direction. Other screens call them: the sales tab passes just `1`, the customer detail and activity detail screens use `getBundle` with more arguments, and the lead/opportunity detail screen uses `opportunityActivityBundle`. So every signature stays, and only the bodies change.

The fragment gets a private `listArguments` property that builds the object from `arguments`, or gives null when there are none. That null matters. `filterResult` and `activityIdentifier` are null only without arguments, and read as `false` and 0 when arguments exist but the key does not. Because the constructor calls `getBoolean` and `getInt` for these two, and the outer safe call keeps the no-arguments case, both properties keep their present values and their nullable types.

I considered caching `listArguments` with `by lazy`, and decided against it. `title` overrides a property of the base list, and the base class may read it early, possibly before the fragment has its arguments or even before this class has initialised its own fields. A cached null from such a read would stick for the whole life of the fragment, and an uninitialised delegate would fail outright. A plain getter has neither problem. Its cost is one small object and a few bundle lookups per read, which is negligible for properties used on user actions and page loads.

This does alter `contactId`, `oppNo` and `division`, which are cached after their first access today. With the getter they follow `arguments` on each read, as the other six properties already do. The results differ only if somebody changes the arguments after one of those properties has been read. Even then, following the current arguments is more consistent than having some properties notice the change and others not.

Take the opportunity factory with `opportunityNo` set to 0. Under the present lines `putInt` stores 0, `containsKey` is true and `oppNo` reads 0. Under the new lines `writeTo` stores 0 because the value is not null, the constructor finds the key and `oppNo` is again 0. With `opportunityNo` null, neither version stores the key, and `oppNo` is null in both. If the constructor used the zero rule from `title` here, the first case would turn into null, which is why `oppNo` keeps its key check.

Take the status next. `getBundle(0)` stores 0 today, and the `statusId` getter turns that into 7. In the new form `writeTo` still stores 0, the constructor maps it to null, and the getter's `?: 7` gives 7. `getBundle(1)` gives 1 both ways. When a bundle has no status at all, as with `contactActivityBundle`, `getInt` yields 0 and the result is 7 as before. A `title` of 0 falls back to `R.string.open_activities` by the same route.

The bundles differ slightly in content. Where a factory stores a null customer number, division or division id today, the key is now left out. The getters cannot tell the difference, since `getString` returns null either way, and the key constants are private to this class. The key texts must not change, because saved fragment arguments may still carry them. That includes `ARG_STATUS_ID`, whose text does not match its name.

`systemId` stays out of `ListArguments`. `SalesLinkListFragment.getBundle(systemId)` creates the bundle that holds it, and presumably the base class reads it back. `writeTo` therefore takes a bundle to fill instead of creating one. The title-bearing factories pass it the base bundle, and the status-only overload passes an empty `Bundle()`, so that overload still carries no system id.

Some comments have to follow the code. The one on `contactId` says the value is read once and cached, which will no longer hold. The explanation of the `containsKey` check on `oppNo` should move to the constructor where the check now lives. The remark in `contactActivityBundle` that a null customer number is stored as null also becomes false and should go. The statement that the status-only overload holds only a status stays true, because the nullable defaults mean nothing else is written.

A test should build a bundle with each factory, give it to a fragment and compare all nine properties with the expected values, including the fallbacks 7 and `R.string.open_activities`. The cases most worth pinning down are an opportunity number of 0 against null, a status of 0, a null `divisionId`, and `filterResult` both with no arguments and with arguments that lack the key. A check that the status-only bundle has just one key would guard the rule that null values are not stored. Since those values come out the same under the present lines, the same test can be written first and should hold on both sides of the change.

@@ -47,103 +47,65 @@
     override var hasParent = true
 
     /**
-     * Read once, on first access, and cached; it is null when there are no arguments or no contact
-     * key.
-     */
-    private val contactId: String? by lazy {
-        val args = arguments
-        if (args == null || !args.containsKey(ARG_CONTACT)) {
-            null
-        } else {
-            args.getString(ARG_CONTACT)
-        }
-    }
-
-    /**
-     * The containsKey check is needed because getInt returns 0 for a missing key, so without it
-     * "no opportunity" would read as opportunity 0.
-     */
-    private val oppNo: Int? by lazy {
-        val args = arguments
-        if (args == null || !args.containsKey(ARG_OPPORTUNITY_NO)) {
-            null
-        } else {
-            args.getInt(ARG_OPPORTUNITY_NO)
-        }
-    }
+     * Null only when there are no arguments. It is built on every read rather than cached, so a
+     * read that happens before the arguments are set does not stick.
+     */
+    private val listArguments: ListArguments?
+        get() = arguments?.let { ListArguments(it) }
+
+    /**
+     * Null when there are no arguments or no contact key.
+     */
+    private val contactId: String?
+        get() = listArguments?.contactId
+
+    /**
+     * Null when the list is not scoped to an opportunity; 0 is a real value here.
+     */
+    private val oppNo: Int?
+        get() = listArguments?.oppNo
 
     /**
      * Passed through to the add form; only the bundles that take a division fill it.
      */
-    val division: String? by lazy {
-        val args = arguments
-        if (args == null || !args.containsKey(ARG_DIVISION)) {
-            null
-        } else {
-            args.getString(ARG_DIVISION)
-        }
-    }
+    val division: String?
+        get() = listArguments?.division
 
     /**
      * Recomputed from arguments on every read. getInt yields 0 for a missing key, and 0 falls back
      * to open_activities.
      */
     override var title: Int? = null
-        get() {
-            val args = arguments
-            return if (args != null) {
-                val title = args.getInt(ARG_TITLE)
-                if (title != 0) {
-                    title
-                } else {
-                    R.string.open_activities
-                }
-            } else { R.string.open_activities }
-        }
+        get() = listArguments?.title ?: R.string.open_activities
 
     /**
      * Never null despite its type: a missing or 0 status reads as 7. For example, getBundle(status
      * = 0) yields 7, while getBundle(status = 2) yields 2.
      */
     var statusId : Int? = null
-        get() {
-            val args = arguments
-            return if (args != null) {
-                val id = args.getInt(ARG_STATUS_ID)
-                if (id != 0) {
-                    id
-                } else {
-                    7
-                }
-            } else { 7 }
-        }
+        get() = listArguments?.statusId ?: 7
+
     /**
      * Read from arguments on every access, not cached; null when the key is absent or was stored
      * as null.
      */
     val customerNo: String?
-        get() {
-            val args = arguments
-            return args?.getString(ARG_CUSTOMER_NO)
-        }
+        get() = listArguments?.customerNo
 
     val divisionId: String?
-        get() {
-            val args = arguments
-            return args?.getString(ARG_DIVISION_ID)
-        }
+        get() = listArguments?.divisionId
 
     /**
      * Null only when there are no arguments; a missing key reads as false.
      */
-    val filterResult
-        get() = arguments?.getBoolean(ARG_FILTER_RESULT)
+    val filterResult: Boolean?
+        get() = listArguments?.filterResult
 
     /**
      * A missing key reads as 0 when arguments exist, so the value is null only without arguments.
      */
-    val activityIdentifier
-        get() = arguments?.getInt(ARG_ACTIVITY_ID)
+    val activityIdentifier: Int?
+        get() = listArguments?.activityId
 
     /**
      * Copying the incoming map leaves the caller's paging parameters untouched. With no arguments
@@ -275,6 +237,55 @@
         }
     }
 
+    /**
+     * The values a list is opened with. The Bundle constructor and writeTo are the only places
+     * that use the argument keys, so a new value needs one line in each of them.
+     */
+    private class ListArguments(
+            val title: Int? = null,
+            val statusId: Int? = null,
+            val customerNo: String? = null,
+            val divisionId: String? = null,
+            val division: String? = null,
+            val contactId: String? = null,
+            val oppNo: Int? = null,
+            val filterResult: Boolean? = null,
+            val activityId: Int? = null
+    ) {
+
+        /**
+         * getInt returns 0 for a missing key. For title and statusId 0 means missing as well, but
+         * oppNo needs the containsKey check, or "no opportunity" would read as opportunity 0.
+         */
+        constructor(bundle: Bundle) : this(
+                title = bundle.getInt(ARG_TITLE).takeIf { it != 0 },
+                statusId = bundle.getInt(ARG_STATUS_ID).takeIf { it != 0 },
+                customerNo = bundle.getString(ARG_CUSTOMER_NO),
+                divisionId = bundle.getString(ARG_DIVISION_ID),
+                division = bundle.getString(ARG_DIVISION),
+                contactId = bundle.getString(ARG_CONTACT),
+                oppNo = if (bundle.containsKey(ARG_OPPORTUNITY_NO)) bundle.getInt(ARG_OPPORTUNITY_NO) else null,
+                filterResult = bundle.getBoolean(ARG_FILTER_RESULT),
+                activityId = bundle.getInt(ARG_ACTIVITY_ID)
+        )
+
+        /**
+         * Adds the values to the given bundle and returns it; a null value is not stored.
+         */
+        fun writeTo(bundle: Bundle): Bundle {
+            title?.let { bundle.putInt(ARG_TITLE, it) }
+            statusId?.let { bundle.putInt(ARG_STATUS_ID, it) }
+            customerNo?.let { bundle.putString(ARG_CUSTOMER_NO, it) }
+            divisionId?.let { bundle.putString(ARG_DIVISION_ID, it) }
+            division?.let { bundle.putString(ARG_DIVISION, it) }
+            contactId?.let { bundle.putString(ARG_CONTACT, it) }
+            oppNo?.let { bundle.putInt(ARG_OPPORTUNITY_NO, it) }
+            filterResult?.let { bundle.putBoolean(ARG_FILTER_RESULT, it) }
+            activityId?.let { bundle.putInt(ARG_ACTIVITY_ID, it) }
+            return bundle
+        }
+    }
+
     companion object {
 
         const val ALL_DIVISION_BITMASK = "32767"
@@ -307,9 +318,7 @@
          * bitmask, and the request to the general endpoint.
          */
         fun getBundle(status: Int): Bundle {
-            return (Bundle()).also {
-                it.putInt(ARG_STATUS_ID, status)
-            }
+            return ListArguments(statusId = status).writeTo(Bundle())
         }
 
         /**
@@ -324,14 +333,9 @@
                 systemId: Int,
                 statusId: Int
         ): Bundle {
-            return SalesLinkListFragment.getBundle(systemId).also {
-                it.putInt(ARG_TITLE, title)
-                it.putString(ARG_CUSTOMER_NO, customerNo)
-                it.putInt(ARG_STATUS_ID, statusId)
-                if (divisionId != null) {
-                    it.putString(ARG_DIVISION_ID, divisionId)
-                }
-            }
+            return ListArguments(
+                    title = title, statusId = statusId, customerNo = customerNo, divisionId = divisionId
+            ).writeTo(SalesLinkListFragment.getBundle(systemId))
         }
 
         /**
@@ -346,13 +350,10 @@
             division: String?,
             statusId: Int
         ): Bundle {
-            return SalesLinkListFragment.getBundle(systemId).also {
-                it.putInt(ARG_TITLE, title)
-                it.putString(ARG_DIVISION, division)
-                it.putString(ARG_CUSTOMER_NO, customerNo)
-                it.putString(ARG_DIVISION_ID, divisionId)
-                it.putInt(ARG_STATUS_ID, statusId)
-            }
+            return ListArguments(
+                    title = title, statusId = statusId, customerNo = customerNo,
+                    divisionId = divisionId, division = division
+            ).writeTo(SalesLinkListFragment.getBundle(systemId))
         }
 
         /**
@@ -369,15 +370,11 @@
                 activityId: Int,
                 statusId: Int
         ): Bundle {
-            return SalesLinkListFragment.getBundle(systemId).also {
-                it.putInt(ARG_STATUS_ID, statusId)
-                it.putInt(ARG_TITLE, title)
-                it.putString(ARG_DIVISION, division)
-                it.putString(ARG_CUSTOMER_NO, customerNo)
-                it.putString(ARG_DIVISION_ID, divisionId)
-                it.putBoolean(ARG_FILTER_RESULT, filterResult)
-                it.putInt(ARG_ACTIVITY_ID, activityId)
-            }
+            return ListArguments(
+                    title = title, statusId = statusId, customerNo = customerNo,
+                    divisionId = divisionId, division = division,
+                    filterResult = filterResult, activityId = activityId
+            ).writeTo(SalesLinkListFragment.getBundle(systemId))
         }
 
         /**
@@ -392,16 +389,10 @@
                 division: String,
                 divisionId: String?
         ): Bundle {
-            return SalesLinkListFragment.getBundle(systemId).also {
-                it.putInt(ARG_TITLE, title)
-                it.putString(ARG_CONTACT, contactId)
-                it.putString(ARG_DIVISION, division)
-                // A null customer number is stored as null, so customerNo reads as null from these
-                // bundles.
-                it.putString(ARG_CUSTOMER_NO, customerNo)
-                it.putString(ARG_DIVISION_ID, divisionId)
-
-            }
+            return ListArguments(
+                    title = title, customerNo = customerNo, divisionId = divisionId,
+                    division = division, contactId = contactId
+            ).writeTo(SalesLinkListFragment.getBundle(systemId))
         }
 
         /**
@@ -415,12 +406,9 @@
             division: String,
             opportunityNo: Int?
         ): Bundle {
-            return SalesLinkListFragment.getBundle(systemId).also {
-                it.putInt(ARG_TITLE, title)
-                it.putString(ARG_DIVISION, division)
-                it.putString(ARG_CUSTOMER_NO, customerNo)
-                opportunityNo?.let { no -> it.putInt(ARG_OPPORTUNITY_NO, no) }
-            }
+            return ListArguments(
+                    title = title, customerNo = customerNo, division = division, oppNo = opportunityNo
+            ).writeTo(SalesLinkListFragment.getBundle(systemId))
         }
     }
 }
